Jumping through the neighbour-circle apartment list with the letter side bar gets sluggish once a community has a few hundred apartments. Touching a letter far from the current spot makes the list animate through every row in between, so each intermediate row is laid out and bound just to be thrown away. Dragging a finger down the bar repeats this for every letter. Far jumps should feel instant, while the short animated scroll is kept so the user still sees the list land on the matching apartment. Which apartment each letter leads to must not change.

Today the side bar listener upper-cases the first character of the touched string and asks the adapter for the first position whose section matches. If the result is not -1, it calls smoothScrollToPosition on the recycler with that position. That last call is the expensive part. A smooth scroll to a distant position runs the linear smooth scroller row by row. Every item it passes through gets created or rebound, including its text views and whatever the adapter does per row, and then scrolls off screen again. In a list with hundreds of apartments, a jump from the top to a late letter binds hundreds of rows inside one animation. The side bar fires this listener as the finger crosses letters, so a drag down the bar starts several long animations one after another. This is the hot path of the screen.

The lookup itself is probably a linear scan inside the adapter, but it runs once per touched letter and only touches data. It costs little next to binding views. I also don't want to memoise its results in the activity, because the presenter can reload the list and a stale letter-to-position table would send the user to the wrong row. The fix belongs in how the list moves once the target is known.

My plan is to make the jump in two parts whenever the target is far away. The list first snaps with scrollToPosition to a point a few rows short of the target, on the side it is coming from. It then smooth-scrolls the remaining distance. scrollToPosition only sets a pending position and requests one layout pass, so only the rows around the new spot are bound. The short animation keeps the visual cue the current code gives. "Far" is measured against the first visible row reported by the layout manager, and the width of the window goes in a constant of eight rows. Eight is enough for the final scroll to read as motion without binding more than a screenful.

The layout manager is set up by the base activity's recycler setup, not in this file. It is almost certainly a LinearLayoutManager, but I shouldn't rely on that blindly. If it is anything else, or it reports NO_POSITION for the first visible row, the new code falls back to a plain smoothScrollToPosition, which is exactly what happens today. The smooth part after a snap is posted to the recycler instead of being called right away. Just after scrollToPosition the children are still the old ones until the pending layout runs, so a smooth scroller started in the same frame would work out its direction from stale views. Posting lets the layout settle first. Calling smoothScrollToPosition again when a later letter arrives replaces any smooth scroller still running. So quick drags across the bar end on the last letter touched.

The positions all live in the same index space. The number from the adapter lookup is what the current code already hands to smoothScrollToPosition. findFirstVisibleItemPosition and scrollToPosition work on the same adapter the recycler holds, so no offset is introduced and any header the LRecyclerView wrapper adds is treated as before. The snap target cannot go out of range. I only subtract the window when the target lies more than eight rows below the first visible one, so the snap point is still past that row and therefore non-negative. I only add the window when the target lies more than eight rows above it, so the snap point stays below a row that exists.

Take the first visible row as 0 and a letter that resolves to position 240. The present lines animate across 240 rows. The new lines snap to 232 and then animate the last eight. With the list scrolled so row 100 is first and a letter resolving to 3, the new code snaps to 11 and animates up to 3. If the letter resolves to 5 while row 0 is first, the distance is inside the window. Nothing snaps, and the call is the same single smooth scroll as now. A result of -1 still leaves the list untouched, since that check stays in the listener.

Nothing else in the class needs to change. The item-click handling, onCreate and the disabled load-more are unrelated to scrolling. The class comment at the top says the side bar scrolls the list to the first matching apartment. That stays true, but I'll say that long jumps now snap close before scrolling, so it does not describe the old animation. The two new imports, LinearLayoutManager and RecyclerView, come from the support library that LRecyclerView already builds on.

A test, probably an instrumented one since it needs real layout, should fill the adapter with a few hundred apartments across many initials. After touching a late letter, the matching apartment should end up as the first visible item. The number of bind calls during the jump should stay near a screenful plus the window, not grow with the distance. A second case should touch a letter within eight rows and show the list moves just as it does now. A third should drag quickly over several letters and check the list settles on the final one.

Callers are unaffected. The main activity still starts this screen with a plain intent, and no field or method that the generated view binding or other code uses is renamed or removed.

@@ -4,13 +4,16 @@
  * base activity's recycler setup. Tapping an apartment stores its id in the saved user info. It
  * then opens the neighbour circle, or the person center for the current user when the launching
  * intent set IsMyCircle. A letter side bar scrolls the list to the first apartment whose pinyin
- * starts with the touched letter.
+ * starts with the touched letter; long jumps snap close to the target first and only animate the
+ * last few rows, so the rows in between are never bound.
  */
 package com.ixletro.property.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     @BindView(R.id.select_dialog)
     TextView selectDialog;
     private CircleApartmentListAdapter adapter;
+
+    // Rows left to animate after a side bar jump; anything farther away is reached by snapping.
+    private static final int SMOOTH_SCROLL_WINDOW = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +86,34 @@
             // apartment starts with it, so the list stays where it is.
             int position = adapter.getSectionForPosition("" + s.toUpperCase().charAt(0));
             if (position != -1) {
-                recycleView.smoothScrollToPosition(position);
+                scrollToApartment(position);
             }
         });
     }
+
+    private void scrollToApartment(int position) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recycleView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            recycleView.smoothScrollToPosition(position);
+            return;
+        }
+        // Snap to within SMOOTH_SCROLL_WINDOW rows of the target so a long smooth scroll does not
+        // lay out and bind every apartment in between.
+        if (position > first + SMOOTH_SCROLL_WINDOW) {
+            linearManager.scrollToPosition(position - SMOOTH_SCROLL_WINDOW);
+        } else if (position < first - SMOOTH_SCROLL_WINDOW) {
+            linearManager.scrollToPosition(position + SMOOTH_SCROLL_WINDOW);
+        } else {
+            recycleView.smoothScrollToPosition(position);
+            return;
+        }
+        // Let the snap lay out before animating, otherwise the scroller reads the old children.
+        recycleView.post(() -> recycleView.smoothScrollToPosition(position));
+    }
 }
